Video tracks that don't declare their full size are ranked wrongly for download: one of unknown size beats any track above maxVideoHeight, and one declaring only its height loses to much smaller ones. Rank by whatever size is declared, with unknown sizes last, and document this.

score takes the minimum of format.height and format.width without considering that either can be Format.NO_VALUE, which is -1. One undeclared dimension is enough to make smallestDimension -1. The comment below that line says anything outside 0..max scores its negation, so such a track scores 1. That is a meaningless score: it sits above every oversized track and below practically every track that fits. The KDoc promises the largest size not above maxVideoHeight, or else the smallest one above it, and a missing dimension breaks both halves.

With a maximum of 1080, take a group holding a track with no dimensions and a 3840x2160 track. Today they score 1 and -2160, so the track of unknown size wins. With the new lines the first scores Int.MIN_VALUE and the 3840x2160 track is selected. Now take a track declaring only height 1080 next to a 640x360 track. Today they score 1 and 360, so the small one wins, whereas the new lines give 1080 against 360.

When just one dimension is declared, I use it as the smaller one. For a height on a landscape video that is exact. For a lone width it can overestimate the smaller dimension, but it still orders tracks far better than a constant 1. When neither is declared I return Int.MIN_VALUE, because returning -1 would still beat -2160. I prefer ranking these tracks last to filtering them out, since a group where no track declares a size should still get a selection. There all scores are equal, as they are today, so the choice should probably stay the same.

Tracks with both dimensions declared still go through min and keep their scores. Callers will notice a different, sometimes larger, track being downloaded in the affected groups, so the KDoc has to state the rule. Tests should pin down both example groups, a group where no track declares a size, and a fully declared group whose selection does not change.

@@ -67,7 +67,8 @@
  * - [C.TRACK_TYPE_TEXT] will select all text tracks
  * - [C.TRACK_TYPE_AUDIO] will select the best scoring track of the first audio group that has one
  * - [C.TRACK_TYPE_VIDEO] will select, in each group, the track whose smaller dimension is the largest one not above
- * [maxVideoHeight], or else the smallest one above it
+ * [maxVideoHeight], or else the smallest one above it. If a track declares only one dimension, that one is used as the
+ * smaller dimension. A track that declares neither is selected only if no track of the group declares any
  * - every other renderer is disabled
  *
  * If you want to change the defaults provided, skip this method and call [replaceTrackSelections]
@@ -143,7 +144,17 @@
 }
 
 private fun score(format: Format, maxThresholdForSmallerDimension: Int): Int {
-    val smallestDimension = min(format.height, format.width)
+    // A dimension that is not declared is Format.NO_VALUE, which is negative. It must not reach min,
+    // where it would hide the declared dimension.
+    val smallestDimension = when {
+        format.height == Format.NO_VALUE -> format.width
+        format.width == Format.NO_VALUE -> format.height
+        else -> min(format.height, format.width)
+    }
+    // Neither dimension is declared: rank the track below every track of known size, even the
+    // oversized ones, which have negative scores.
+    if (smallestDimension == Format.NO_VALUE) return Int.MIN_VALUE
+
     // The smaller dimension inside 0..max scores itself and anything else scores its negation, so
     // the largest fitting size wins, or else the smallest oversized one. With max 1080: 1280x720
     // scores 720, 1920x1080 scores 1080 and 3840x2160 scores -2160, so 1080 is picked. If only
